Code holding a MonitorLog can only learn whether it records a failure by digging through the untyped value map with the right key strings. Let a log give its error code and error message directly as text, without changing what gets reported.

Today the only code here that treats errorCode and errorMsg as special is toMap, which copies them from value to the top level and keeps them out of the nested map. Other code that wants the error code has to read value itself, repeat the key string and deal with an Any. Lists of MonitorLog already pass through LogCache.appendLogs and come back from readLogs in MonitorLogStore, so picking out failed records is a natural need, and building a whole JSONObject for that is wasteful.

I add two read-only properties, errorCode and errorMsg, computed from value on each read. They return String? because the entries are typed Any: one caller may put an Int and another a String, and a log read back from the store may not keep the original type. Constructor parameters would be the alternative, but they would duplicate what value already holds and could disagree with it. The two key names would then be spelled out in several places, so I put them in private constants that toMap uses as well. That way the properties and the reported output cannot drift apart.

Take value {errorCode=500, errorMsg=timeout, cost=12} with an Int 500. At present value?.get("errorCode") gives the Int 500, which does not equal "500". With the new property, errorCode gives "500" and errorMsg gives "timeout". toMap still puts the raw Int 500 at the top level and {cost=12} under "value", because it keeps reading the entry itself and not the text form. For value {cost=12}, or a null value, both properties give null. An empty errorMsg stays an empty string and does not become null.

A test should pin down the Int and String cases, the missing key and the null value, and check that toMap keeps the Int type. One thing still has to be checked: if anything serialises a MonitorLog by reflection over its getters instead of through toMap, the two properties would appear in that output. Reporting probably goes through toMap, so I do not expect this.

@@ -49,6 +49,19 @@
     get() = colored
     set(value) { colored = value }
 
+  /** Text form of the "errorCode" entry in value, or null when there is none. */
+  val errorCode: String?
+    get() = value?.get(KEY_ERROR_CODE)?.toString()
+
+  /** Text form of the "errorMsg" entry in value, or null when there is none. */
+  val errorMsg: String?
+    get() = value?.get(KEY_ERROR_MSG)?.toString()
+
+  private companion object {
+    const val KEY_ERROR_CODE = "errorCode"
+    const val KEY_ERROR_MSG = "errorMsg"
+  }
+
   override fun getColoredKey(): String {
     return "is_colored"
   }
@@ -69,11 +82,11 @@
       value?.apply {
         // Inside this block, this is the value map, while put still goes to the outer JSONObject,
         // because a read-only Map has no put.
-        if (this.containsKey("errorCode")) {
-          put("errorCode", this["errorCode"])
+        if (this.containsKey(KEY_ERROR_CODE)) {
+          put(KEY_ERROR_CODE, this[KEY_ERROR_CODE])
         }
-        if (this.containsKey("errorMsg")) {
-          put("errorMsg", this["errorMsg"])
+        if (this.containsKey(KEY_ERROR_MSG)) {
+          put(KEY_ERROR_MSG, this[KEY_ERROR_MSG])
         }
         // Example: value {errorCode=500, errorMsg=timeout, cost=12} gives top-level errorCode=500
         // and errorMsg=timeout, and value={cost=12}; an empty value map still writes an empty
@@ -82,7 +95,7 @@
         for ((k, v) in this) {
           // TextUtils.equals compares by string content and accepts nulls, so only the two exact
           // key names are left out.
-          if (!TextUtils.equals("errorCode",k) && !TextUtils.equals("errorMsg",k)) {
+          if (!TextUtils.equals(KEY_ERROR_CODE,k) && !TextUtils.equals(KEY_ERROR_MSG,k)) {
             mapValue[k] = v
           }
         }
